When imported texts contain tagged references, every ID found in the text is swapped for its new counterpart and registered for relation building. If a referenced ID has no entry in the old-to-new ID mapping, it quietly stays in the text under its old value and is registered like any other reference. Nothing records that this happened, so the import cannot report or check dangling links afterwards. The column mapper should keep, for each source element, the referenced IDs it could not translate, and make them available together with the file and column they came from. Text rewriting and relation registration should stay exactly as they are.

Today `execute` hands the raw cell value to `TextWithLinksUtil.replaceReferences` together with `idMap`. It then reads the references back out of the rewritten text with `fetchReferences` and passes them to `ImportUtil.addReferences` under the current `fromId`. The comment above the replacement says the registered references "already carry the new IDs". That is only true for IDs that `idMap` knows. An ID without a mapping entry is probably left untouched by the replacement, comes back out of `fetchReferences` unchanged, and is registered just like the translated ones. No trace remains that it was never resolved.

This is a real gap for an importer. A reference to an element that was not part of the export, or one whose row failed to load, turns into a relation candidate pointing at an old ID. Whoever drives the import has no way to see it, and once the text is rewritten it is too late to tell. An old ID and a new ID are just numbers in the same text, so the rewritten value cannot separate them.

So I collect the unresolved references before the text is rewritten. I call `fetchReferences` on the original value and keep each ID for which `idMap.containsKey` is false. I considered filtering them out of what goes to `addReferences`, but that changes which relations later get built. References to elements outside the import may well be intended, and the loader should decide that, not this processor. So registration stays exactly as it is: the same `newValue` is returned and the same set of references from the rewritten text is passed on. The unresolved IDs are only remembered on the side, and the comment about "new IDs" gets a qualification so it is true again.

I also considered checking the rewritten text against `idMap.values()`. It costs a linear scan per ID, and it is ambiguous when an old ID happens to equal some new ID. Checking the keys against the original text has neither problem.

The remembered IDs go into a `LinkedHashMap` keyed by the source element's ID, which is the new ID that the ID mapper sets via `setFromId`. Each value is a `LinkedHashSet` of the old referenced IDs, so the order matches the order in which rows and references appear. Several cells of the same element, or the same element coming back, just add to its set. A public getter returns a read-only view of the map, and a small boolean helper says whether anything was found. The mapper is created per file and column, so I also add getters for `fileName` and `col`. That way a report can say where the dangling links sit without the loader keeping its own bookkeeping.

Recording needs a known `fromId`, since that is the key. If `fromId` is null, nothing is recorded, which matches the existing early return that registers nothing in that case. Recording does not depend on `whereToStoreSerializedRelations`, though. Even when there is nowhere to register relations, it is still worth knowing that the text holds untranslatable links. So the bookkeeping happens before the early-return check.

The new pre-scan runs for every cell, not only when registration happens. Previously `fetchReferences` was reached only with a non-null `fromId` and target map. Because of this, the scanning helper returns an empty set for a null text instead of passing null on. That way an empty cell behaves as it does today, whatever `fetchReferences` would make of null. An empty unresolved set writes nothing to the map, so elements with only good references never show up in it.

An example: `idMap` is {10→110, 20→120}, `fromId` is 500, and the text references 10 and 30. Today the returned text refers to 110 and 30, and {110, 30} is registered for 500, with nothing saying that 30 is foreign. Afterwards the returned text and the registered set are identical, and the unresolved view holds {500→{30}}. A text referencing only 10 and 20 gives the same output as today and leaves the view empty. With `fromId` null, the text is rewritten, nothing is registered and nothing is recorded.

A test should cover these cases. It should check that mapped-only texts leave the view empty. It should check that a mixed text records exactly the unmapped old IDs under the current `fromId`, and that the return value and the `addReferences` input are unchanged. Two rows for the same `fromId` should merge into one set. A null `whereToStoreSerializedRelations` should still record, and a null value or null `fromId` should record nothing. The returned map should reject modification. The loader that builds the mappers probably needs a follow-up to read and report the view. Nothing existing has to change for the current callers to compile.

@@ -4,7 +4,10 @@
 import de.vw.exam.server.common.util.Col;
 import de.vw.exam.shared.common.util.TextWithLinksUtil;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 	private Long fromId;
 
 	/**
+	 * Referenced IDs without an entry in {@link #idMap}, per source element (new ID). They are
+	 * still registered as before; this only keeps track of them for reporting.
+	 */
+	private final Map<Long, Set<Long>> unresolvedReferences = new LinkedHashMap<Long, Set<Long>>();
+
+	/**
 	 * @param whereToStoreSerializedRelations just for
 	 *        notifying {@link ImportUtil#addReferences} at the given
 	 *        attribute. It's like a cache to batch collect the references.
@@ -48,14 +57,41 @@
 		this.fromId = fromId;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	public Col getCol() {
+		return col;
+	}
+
+	/**
+	 * @return read-only view of the old referenced IDs that could not be mapped, per source
+	 *         element (new ID)
+	 */
+	public Map<Long, Set<Long>> getUnresolvedReferences() {
+		return Collections.unmodifiableMap(unresolvedReferences);
+	}
+
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedReferences.isEmpty();
+	}
+
 	@Override
 	public Object execute(Object value, CsvContext context) {
 
+		// IDs without an entry in idMap are noted before the text is rewritten, because afterwards
+		// they can no longer be told apart from the new IDs.
+		final String oldValue = (String) value;
+		final Set<Long> unresolved = findUnresolvedReferences(oldValue);
 		// The IDs in the text are replaced first, so the references registered below already carry
-		// the new IDs.
-		final String newValue = TextWithLinksUtil.replaceReferences((String) value, idMap);
+		// the new IDs, apart from the unresolved ones which are kept and registered unchanged.
+		final String newValue = TextWithLinksUtil.replaceReferences(oldValue, idMap);
 		EnumMap<Col, Map<Long, long[]>> localWhereToStoreSerializedRelations = this.whereToStoreSerializedRelations;
 		Long localFromId = fromId;
+		if (localFromId != null && !unresolved.isEmpty()) {
+			rememberUnresolved(localFromId, unresolved);
+		}
 		// The text is still rewritten even when nothing is registered.
 		if (localWhereToStoreSerializedRelations == null || localFromId == null) {
 			// Nowhere to register the references or no source ID
@@ -71,4 +107,26 @@
 		return newValue;
 	}
 
+	private Set<Long> findUnresolvedReferences(String text) {
+		final Set<Long> unresolved = new LinkedHashSet<Long>();
+		if (text == null) {
+			return unresolved;
+		}
+		for (Long oldId : TextWithLinksUtil.fetchReferences(text)) {
+			if (!idMap.containsKey(oldId)) {
+				unresolved.add(oldId);
+			}
+		}
+		return unresolved;
+	}
+
+	private void rememberUnresolved(Long sourceId, Set<Long> unresolved) {
+		Set<Long> known = unresolvedReferences.get(sourceId);
+		if (known == null) {
+			known = new LinkedHashSet<Long>();
+			unresolvedReferences.put(sourceId, known);
+		}
+		known.addAll(unresolved);
+	}
+
 }
